There is no public way to build a trust store from certificates: the certificate loader is private, and it reads only the first certificate in the stream. A PEM bundle or a certificate chain therefore cannot be turned into a usable store, and any further certificates are silently dropped. Callers need a public loader that takes a certificate stream of a given type and puts every certificate in it into one in-memory store, in stream order. It should handle the stream, failures and the returned holder the same way the existing loaders do. A stream with a single certificate should give exactly what the single-certificate path builds today.

The class has two ways to get a `Keystore` holder. `loadKeystore` is public and reads a password-protected store of a named type. `loadCertificate` is private and wraps one certificate in a fresh in-memory store. That loader calls `generateCertificate`, which parses one certificate from the stream and ignores anything after it. It creates a store of `KeyStore.getDefaultType()`, initialises it with `load(null)`, and puts the certificate under the fixed alias `cert`. Because it is private and nothing in the class calls it, code outside the class cannot build a store from certificates at all. Even if it could, a bundle or a chain would come back as a store with a single entry.

What I want is a public `loadCertificates(stream, certificateType)`. It asks the `CertificateFactory` for `generateCertificates` and stores every certificate it returns. I considered making `loadCertificate` public instead, but that still loses every certificate after the first. Building the multi-certificate path separately also leaves the existing method's behaviour untouched. I also considered changing `loadCertificate` to loop over the collection. That changes what the method means, and the alias scheme for a single certificate should stay as it is.

Aliases need to be unique inside one store, or later entries overwrite earlier ones. I will give the first certificate `cert`, so a one-certificate stream produces the same store the single loader builds. The following certificates get `cert1`, `cert2` and so on, in the order the factory returns them. For a PEM file that is the order in which they appear in the stream. A counter inside the for-each loop over the collection is enough for this.

Creating and initialising the empty store is now needed in two places, along with the comment about why `load(null)` cannot be skipped. I will move those lines into a private helper, `newCertificateStore`. It declares the exceptions `KeyStore.getInstance` and `load` can throw, and `loadCertificate` will call it instead of repeating the lines. The comment moves with the code, so it stays true. The exceptions are the same four that `loadCertificate` already catches, so its catch blocks still cover everything.

Error handling follows `loadCertificate` exactly. There is one catch per checked exception, each logging under the `CryptoBits` tag with a `loadCertificates:` prefix, and a `finally` that passes the stream to `IOBits.close`. Failures return null. There is one case the single loader never meets: the factory returning an empty collection. A store with no entries would look like success to a caller and then trust nothing. So I treat an empty collection as a failure. It gets its own log line and returns null, and the `finally` still closes the stream. An empty stream may instead make the factory throw a `CertificateException`, depending on the provider. That also ends in the log and a null result, so the caller sees the same outcome either way.

The password in the returned holder is an empty char array, like the one the single loader returns. The store is never written out with it, and it only exists because the holder requires a non-null array.

The class comment at the top says the stream handling and null result apply to "both loaders". With a third loader that becomes false, so I will reword it to describe the bundle loader too and say that all loaders behave this way. The new method needs `java.util.Collection` for the result of `generateCertificates`, so that import is part of the work. The certificate types keep the fully qualified names the file already uses.

Two examples. A stream with two PEM certificates of type `X.509`: with the present lines the only certificate path would produce a store with `cert` alone, and from outside the class no certificate path exists at all. With the new method the result is a store whose aliases are `cert` and `cert1`, with the second certificate under `cert1`. A stream with one certificate produces a store holding only `cert`, the same as `loadCertificate`. A malformed stream, or a type string the factory does not know, logs the exception and returns null, and the stream is closed in both cases.

A test should pin down four things. A two-certificate bundle yields exactly the aliases `cert` and `cert1`, and each is a certificate entry matching its position in the input. A single-certificate stream yields only `cert`. An unknown certificate type returns null. An empty input returns null rather than an empty store. It should also check that the stream is closed after both success and failure, since callers probably rely on the loaders taking ownership of it.

@@ -1,7 +1,8 @@
 /*
- * Loads a KeyStore either from a password-protected stream of a given store type or by wrapping
- * one certificate in a new in-memory store, and returns it paired with its password in a Keystore
- * holder. Both loaders pass the stream to IOBits.close on success and on failure. On failure they
+ * Loads a KeyStore either from a password-protected stream of a given store type, by wrapping
+ * one certificate in a new in-memory store, or by wrapping every certificate of a stream (such as
+ * a PEM bundle or a chain) in one new in-memory store, and returns it paired with its password in
+ * a Keystore holder. All loaders pass the stream to IOBits.close on success and on failure. On failure they
  * log the exception under the CryptoBits tag and return null instead of throwing, so callers must
  * check for null.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -40,10 +42,7 @@
 
 			// certificateContainer
 			final char[] password = "".toCharArray();
-			final KeyStore certificateStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty store; without this step setCertificateEntry
-			// throws KeyStoreException because the store is not initialized.
-			certificateStore.load(null);
+			final KeyStore certificateStore = newCertificateStore();
 			// The single certificate is stored as a trusted certificate entry under the fixed
 			// alias cert.
 			certificateStore.setCertificateEntry("cert", certificate);
@@ -63,6 +62,50 @@
 		return null;
 	}
 
+	public static Keystore loadCertificates(@NonNull final InputStream stream, @NonNull final String certificateType) {
+		try {
+			// certificates
+			final java.security.cert.CertificateFactory certificateFactory = java.security.cert.CertificateFactory.getInstance(certificateType);
+			final Collection<? extends java.security.cert.Certificate> certificates = certificateFactory.generateCertificates(stream);
+			if (certificates.isEmpty()) {
+				Log.e("CryptoBits", "loadCertificates: no certificate in stream");
+				return null;
+			}
+
+			// certificateContainer
+			final char[] password = new char[0];
+			final KeyStore certificateStore = newCertificateStore();
+			// The first certificate keeps the alias cert used by the single loader, the
+			// following ones are stored as cert1, cert2 and so on in stream order.
+			int index = 0;
+			for (final java.security.cert.Certificate certificate : certificates) {
+				certificateStore.setCertificateEntry(index == 0 ? "cert" : "cert" + index, certificate);
+				index++;
+			}
+
+			return new Keystore(certificateStore, password);
+		} catch (CertificateException certificateException) {
+			Log.e("CryptoBits", "loadCertificates:", certificateException);
+		} catch (KeyStoreException keyStoreException) {
+			Log.e("CryptoBits", "loadCertificates:", keyStoreException);
+		} catch (NoSuchAlgorithmException algorithmException) {
+			Log.e("CryptoBits", "loadCertificates:", algorithmException);
+		} catch (IOException ioException) {
+			Log.e("CryptoBits", "loadCertificates:", ioException);
+		} finally {
+			IOBits.close(stream);
+		}
+		return null;
+	}
+
+	private static KeyStore newCertificateStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		final KeyStore certificateStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty store; without this step setCertificateEntry
+		// throws KeyStoreException because the store is not initialized.
+		certificateStore.load(null);
+		return certificateStore;
+	}
+
 	public static Keystore loadKeystore(@NonNull final InputStream stream, @NonNull final String storeType, @NonNull final String password) {
 		try {
 			final KeyStore keystore = KeyStore.getInstance(storeType);
